When a bid fails the balance check and the user tops up their wallet, the screen reopens an empty bid dialog for the same order. The amount the user typed before the top-up is gone, so they have to enter it again, although nothing about the bid has changed. After a successful top-up, the interrupted bid should carry on with the amount already entered, and the user should only need to confirm it. They should still be able to change the amount if they decline. A bid that has already gone through should never be resumed by a later top-up.

Today a bid starts in the row's button handler. A BidDialog collects an amount, and checkBalanceAndBid remembers the order and its row in pendingBidItem and pendingBidPosition. It then asks for the balance through a BalanceCallback. If the balance is at least the bid, a TwoButtonDialog2 confirmation leads to requestBid. Otherwise a BalanceLowDialog offers a top-up under request code 2457. The server can also answer a bid with error 110, which offers the same top-up under the same code. Both paths come back through onActivityResult.

On RESULT_OK, onActivityResult builds a new BidDialog for the remembered order. It sets only the listener and the order's minimum price, then shows it. The amount is never stored anywhere. checkBalanceAndBid receives it as a parameter and hands it to the callback, but keeps no copy for later. So the reopened dialog has nothing to start from, and the user has to type the amount again.

Take an order with a balance of 50 and a bid of 80. The comparison in BalanceCallback fails, the low-balance dialog appears and the user tops up. Today they land in a fresh bid dialog and must enter 80 again. Then the balance check runs, and only after that comes the confirmation. With the change, the amount "80" is remembered next to the order. On return, checkBalanceAndBid runs again with that same amount. If the balance is now 100, the confirmation appears right away. If the top-up was too small and the balance is still 50, the low-balance dialog appears again, which is the honest answer.

I resume through checkBalanceAndBid and do not call requestBid directly. The top-up result only says the wallet screen ended with RESULT_OK. It does not say the new balance covers the bid, and the balance check is what answers that. The confirmation dialog also carries the notice about funds being frozen during the trade, and the user should see it before any money moves. Calling requestBid directly would rely on the server's error 110 to catch a short balance, and it would skip that notice.

I also considered prefilling the reopened bid dialog with the old amount. Nothing in this screen passes an amount into a BidDialog, only a minimum price, so that would mean guessing at an API the class does not use. Resuming through the balance check uses only what the screen already calls. It also gives the user the same confirmation step as a normal bid.

Declining must still let the user change their mind about the amount. For a resumed bid, cancelling the confirmation reopens the bid dialog for the same order. A fresh bid keeps today's behaviour, where cancelling does nothing, because the user typed that amount a moment ago. BalanceCallback therefore needs to know whether the attempt is a resumed one. I give checkBalanceAndBid a four-argument form with a resumed flag and keep the three-argument form delegating with false. Then the row handler and the reopened dialog's listener stay as they are.

BalanceCallback is a public inner class with a public four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with resumed set to false. Code that builds the callback the old way therefore gets exactly today's behaviour.

Building and showing the bid dialog is now needed in two places. One is the fallback in onActivityResult, when no amount was remembered. The other is the confirmation's cancel button for a resumed bid. I move the dialog code that onActivityResult already has into a small private helper, unchanged, including its explicit show() call. The helper's listener goes through the three-argument checkBalanceAndBid, so a newly typed amount counts as a fresh bid. The inner class can call the private helper on its stored activity reference.

A successful bid has to end the resumable state. Otherwise a later top-up, for example one started from the error-110 path for another order, could still find a stale order. Also, the remembered state is simply never cleared today. In requestBid's success handler I clear pendingBidItem and pendingBidAmount, but only when pendingBidItem is the same object as the bid item. If the user has started a bid on a different order in the meantime, that newer attempt is kept. pendingBidPosition can stay as it is, because it is only read behind the pendingBidItem null check.

For edge cases: if the remembered amount is empty, onActivityResult falls back to the plain bid dialog. It never sends an empty string into Double.parseDouble. A non-numeric amount behaves as it does today: the parse throws inside BalanceCallback, and the catch only logs it. If the top-up returns anything other than RESULT_OK, or a different request code, nothing happens, as before. The stored row position is reused as it was before. If the list is refreshed while the user is in the wallet screen, the row may have moved, and that is unchanged by this work.

Comments have to follow the behaviour. The class header says onActivityResult reopens the bid dialog, and the field comment says the order is kept so a dialog can be reopened. Both now describe resuming with the stored amount. The comment in the confirmation's onConfirm says cancelling does nothing, which is no longer true for a resumed bid, so I reword it. The comment above the old dialog code in onActivityResult moves with it into the helper.

A test should drive a bid of 80 against a reported balance of 50, confirm the low-balance dialog and deliver RESULT_OK for 2457. With a balance of 100 now reported, it should see the confirmation and no bid dialog. After confirming, it should see bidRecGoods called with "80". A second case should cancel that confirmation and see a bid dialog open for the same order. A third should check that after a successful bid, a later RESULT_OK for 2457 opens nothing.

@@ -4,8 +4,8 @@
  * by newIntent and is reused for every page. A bid first goes through checkBalanceAndBid, which
  * remembers the order and its row and asks the server for the available balance. BalanceCallback
  * then either shows a confirmation that leads to requestBid or offers a top-up. Top-ups run under
- * request code 2457, and onActivityResult reopens the bid dialog for the remembered order when the
- * top-up returns RESULT_OK.
+ * request code 2457, and when the top-up returns RESULT_OK onActivityResult resumes the remembered
+ * bid with the amount already entered; cancelling that confirmation reopens the bid dialog.
  */
 package com.dc.drink.ui.activity;
 
@@ -76,11 +76,12 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Order of the latest bid attempt, set in checkBalanceAndBid so that a bid dialog can be
-     * reopened for it after a top-up.
+     * Order, row and amount of the latest bid attempt, set in checkBalanceAndBid so that the bid
+     * can be resumed after a top-up. They are cleared once a bid for that order succeeds.
      */
     private SellOrder pendingBidItem;
     private int pendingBidPosition;
+    private String pendingBidAmount;
 
     /**
      * Writes the three extras under the same keys that initData reads back.
@@ -292,34 +293,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reopens bidding only when a top-up started under 2457 returns RESULT_OK and a bid was
-        // attempted earlier. The remembered order is reused with its stored row position.
+        // Resumes bidding only when a top-up started under 2457 returns RESULT_OK and a bid was
+        // attempted earlier. The remembered order is reused with its stored row position, and the
+        // remembered amount goes back through the balance check, so the user only has to confirm
+        // it instead of typing it again.
         if (requestCode == 2457 && resultCode == RESULT_OK && pendingBidItem != null) {
-            SellOrder item = pendingBidItem;
-            int position = pendingBidPosition;
-            BidDialog bidDialog = new BidDialog(mContext);
-            bidDialog.setListener(new BidDialog.BidListener() {
-                @Override
-                public void onBid(String bid) {
-                    checkBalanceAndBid(item, position, bid);
-                }
-            }).setMinPrice(item.getPrice());
-            // This dialog is shown explicitly. The new bid passes through the balance check again
-            // before it reaches the server.
-            bidDialog.show();
-        }
-    }
-
-    /**
-     * Remembers the order and its row before the request, so that if the balance is too low and
-     * the user tops up, onActivityResult can reopen the bid dialog for them.
+            if (TextUtils.isEmpty(pendingBidAmount)) {
+                showBidDialog(pendingBidItem, pendingBidPosition);
+            } else {
+                checkBalanceAndBid(pendingBidItem, pendingBidPosition, pendingBidAmount, true);
+            }
+        }
+    }
+
+    /**
+     * Opens the bid dialog for an order whose bid is being resumed or changed after a top-up.
+     */
+    private void showBidDialog(SellOrder item, int position) {
+        BidDialog bidDialog = new BidDialog(mContext);
+        bidDialog.setListener(new BidDialog.BidListener() {
+            @Override
+            public void onBid(String bid) {
+                checkBalanceAndBid(item, position, bid);
+            }
+        }).setMinPrice(item.getPrice());
+        // This dialog is shown explicitly. The new bid passes through the balance check again
+        // before it reaches the server.
+        bidDialog.show();
+    }
+
+    /**
+     * Remembers the order, its row and the amount before the request, so that if the balance is
+     * too low and the user tops up, onActivityResult can resume the bid for them.
      */
     private void checkBalanceAndBid(SellOrder item, int position, String bid) {
+        checkBalanceAndBid(item, position, bid, false);
+    }
+
+    /**
+     * resumed is true when the bid is being resumed after a top-up; cancelling its confirmation
+     * then reopens the bid dialog instead of doing nothing.
+     */
+    private void checkBalanceAndBid(SellOrder item, int position, String bid, boolean resumed) {
         pendingBidItem = item;
         pendingBidPosition = position;
+        pendingBidAmount = bid;
         // BalanceCallback carries the bid, the order and the position, so the balance reply can be
         // compared against the bid and acted on.
-        ApiRequests.getRecommendConfig(new BalanceCallback(this, bid, item, position));
+        ApiRequests.getRecommendConfig(new BalanceCallback(this, bid, item, position, resumed));
     }
 
     private void requestBid(SellOrder item, int position, String bid) {
@@ -330,6 +351,11 @@
                 showToast("出价成功");
                 item.setBid_status(2);
                 sellOrderAdapter.notifyItemChanged(position);
+                // The bid went through, so a later top-up has nothing left to resume for it.
+                if (pendingBidItem == item) {
+                    pendingBidItem = null;
+                    pendingBidAmount = null;
+                }
             }
 
             @Override
@@ -367,12 +393,18 @@
         private final String bid;
         private final SellOrder item;
         private final int position;
+        private final boolean resumed;
 
         public BalanceCallback(RecycleZoneActivity activity, String bid, SellOrder item, int position) {
+            this(activity, bid, item, position, false);
+        }
+
+        public BalanceCallback(RecycleZoneActivity activity, String bid, SellOrder item, int position, boolean resumed) {
             this.activity = activity;
             this.bid = bid;
             this.item = item;
             this.position = position;
+            this.resumed = resumed;
         }
 
         @Override
@@ -394,12 +426,16 @@
                             new TwoButtonDialog2(activity.mContext).setListener(new ConfirmListener() {
                                 @Override
                                 public void onCancel() {
-
+                                    // A resumed bid was not typed just now, so declining it
+                                    // reopens the bid dialog to let the user change the amount.
+                                    if (resumed) {
+                                        activity.showBidDialog(item, position);
+                                    }
                                 }
 
                                 @Override
                                 public void onConfirm() {
-                                    // Only the confirm button sends the bid; cancelling does
+                                    // Only the confirm button sends the bid; cancelling sends
                                     // nothing.
                                     requestBid(item, position, bid);
                                 }
